When this speaking page screen cannot do its job, it fails silently. If it is opened without a lesson key, or with a key it does not recognise, the user gets a blank page and nothing is logged to say why. On the ad side, an ad adapter that fails to start and a banner that never loads leave no clear trace either. A missing ad view in the layout would crash the screen. The screen should tell the user when a lesson cannot be opened, and it should log enough to diagnose lookup, adapter and banner failures, without changing how valid lessons load.

In onCreate the activity reads the int "Key" extra with a default of 0 and switches on it against R.id.btn1 through R.id.btn24. Each case loads one sef_N.html asset into the WebView. Anything else falls into a default branch that only breaks. The comment above the lookup already admits this: an Intent without the extra gives 0, no case matches, and the WebView is left empty. So the real failure is a blank screen with no message for the user and no log line for whoever debugs it. A caller that passes the wrong id produces the same outcome, as does a button added to the list screen without a matching case here.

SpeakEFluentlyActivity is what starts this screen, and it probably puts the clicked button's id into "Key". The lookup therefore depends on ids staying in step between two classes. That coupling is exactly the kind of thing that breaks quietly, so the default branch is the natural place to make the failure loud. I want it to do two things. First, log a warning that distinguishes "no Key extra at all" from "a Key I have no page for". Second, load a short notice into the WebView so the user sees a reason instead of white space. intent.hasExtra("Key") separates the two cases cheaply. The key value is worth including in the second message because it is the one fact needed to find the mismatched id.

I considered finishing the activity in the default branch instead, or bouncing straight back to SpeakEFluentlyActivity the way onBackPressed does. That would hide the problem again and could look like a button that does nothing. Leaving the user on a page that says the lesson could not be opened, with the normal back behaviour still available, is less surprising. webView.loadData with a small HTML string is enough. It needs no new asset, and JavaScript being enabled does not matter for it.

The ad path has two quieter gaps. The initialization callback logs every adapter at debug level with its description and latency. An adapter that did not reach READY therefore looks exactly like one that did, unless someone reads the description text. Each AdapterStatus already exposes getInitializationState. Comparing it against AdapterStatus.State.READY and logging a warning for the rest makes a failed adapter stand out next to a banner that never appears. I leave the existing debug line untouched, so its format is unchanged.

ShowBannerAds is the second gap. It calls findViewById(R.id.adView_web) and immediately calls loadAd on the result. Its own comment says the layout must contain that id. If it does not, this throws a NullPointerException inside the Mobile Ads callback and takes down a screen whose main content, the lesson, loaded fine. A missing banner should not cost the user the lesson. I check for null, log an error naming adView_web, and return without requesting an ad. mAdView then stays null, which still fits the field comment that it stays null until ShowBannerAds runs.

Once a view exists, a failed load is otherwise invisible, because no AdListener is set. I attach one that overrides onAdFailedToLoad and logs the LoadAdError's code and message. That requires importing AdListener and LoadAdError from the ads package the file already depends on. I use the LoadAdError form of the callback rather than the old int-code overload. This assumes the project is on a Mobile Ads SDK recent enough to have it, which is probably the case given the initialization API in use, but I still need to check the version.

All new logging uses the "MyApp" tag the file already uses, so one logcat filter covers both old and new lines. I am not adding a tag constant or touching the existing format strings. The javadoc on ShowBannerAds has to change, because "the layout must contain that id" is no longer a hard requirement that crashes. The comment above the key lookup also has to change, because the default branch no longer leaves the WebView empty.

Two examples. With key equal to R.id.btn7, today the switch loads file:///android_asset/speaking/sef_7.html, and afterwards it does exactly the same: no case is touched and no extra logging happens. With an Intent carrying no extra, key is 0. Today the default branch breaks, the WebView stays blank and nothing is logged. Afterwards hasExtra("Key") is false, a warning saying the activity started without a "Key" extra is written, and the WebView shows the notice asking the user to go back and choose the lesson again.

One edge case is an extra named "Key" that is not an int, for example a String. getIntExtra still returns 0 but hasExtra is true, so the warning reports no page for Key 0. That is slightly less precise but still points at the caller. Ad initialization and the banner request still happen in the default case, as before, because they sit after the switch.

A test should launch this activity with no extra and assert that the WebView received the notice page rather than staying empty. A second test could pass an unknown int key. The existing lesson test, which opens a lesson and goes back, probably passes a valid button id. It should keep passing unchanged, and that confirms the happy path is untouched. The adapter and banner logging depend on the ads SDK at runtime and are best checked by hand in logcat.

@@ -14,8 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,7 +59,8 @@
 
         Intent intent = getIntent();
         // An Intent without a "Key" extra gives 0, which no case matches because generated
-        // resource ids are never 0, so the default branch leaves the WebView empty.
+        // resource ids are never 0, so it falls to the default branch, which logs the problem
+        // and shows a short notice instead of leaving the WebView empty.
         int key = intent.getIntExtra("Key",0);
         // The key is compared against R.id.btn1 to R.id.btn24, and btnN maps to asset sef_N.html,
         // so a key equal to R.id.btn7 loads speaking/sef_7.html.
@@ -137,6 +140,16 @@
                 webView.loadUrl("file:///android_asset/speaking/sef_24.html");
                 break;
             default:
+                // Without this the screen would stay blank with no hint of why; tell apart a
+                // launch that passed no key from one that passed a key this screen does not know.
+                if (intent.hasExtra("Key")) {
+                    Log.w("MyApp", "WebSpeakingEFActivity: no speaking page for Key " + key);
+                } else {
+                    Log.w("MyApp", "WebSpeakingEFActivity: started without a \"Key\" extra");
+                }
+                webView.loadData("<html><body><p>This speaking lesson could not be opened."
+                                + " Please go back and choose it again.</p></body></html>",
+                        "text/html", "UTF-8");
                 break;
 
         }
@@ -153,6 +166,12 @@
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
+                    // An adapter that did not start is otherwise only visible in its description;
+                    // flag it at warning level so it stands out when no banner appears.
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w("MyApp", "Ad adapter " + adapterClass + " is not ready: "
+                                + status.getDescription());
+                    }
                 }
                 // Placing the request here rather than in onCreate means the ad SDK has finished
                 // starting before the first ad load.
@@ -166,11 +185,24 @@
 
     /**
      * Finds adView_web in the layout set by onCreate, keeps it in mAdView and loads an AdRequest
-     * built with no extra options, so the layout must contain that id.
+     * built with no extra options. If the layout has no such view, the failure is logged and no
+     * ad is requested; a failed ad load is logged with its error code and message.
      */
     public void ShowBannerAds(){
 
         mAdView = findViewById(R.id.adView_web);
+        if (mAdView == null) {
+            Log.e("MyApp", "WebSpeakingEFActivity: layout has no adView_web, banner not shown");
+            return;
+        }
+        // Report load failures; without a listener a banner that never fills gives no sign why.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w("MyApp", String.format("Banner failed to load, code %d: %s",
+                        loadAdError.getCode(), loadAdError.getMessage()));
+            }
+        });
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
